Deep links into the app are read too literally. A link such as gkquiz://gkquiz/practice opens its section, but the same link with a trailing slash, a capital letter or a query string does not, although it plainly names the same section. Such variants, including a differently cased scheme or host, should open the section they name. The app's own scheme and host should also be taken off only at the start of a link, so that a link which merely carries an app link inside it reaches the rest of the handling unaltered. Links that already work must keep working.

The activity turns the incoming URI into path by replacing the text "gkquiz://gkquiz/" with an empty string, and then feeds path straight into a when. The branches compare against literals such as "practice", so the comparison is plain string equality. The comment above the when admits this: "Practice" and "practice/" fall through to else. A link that clearly names a section therefore misses its branch because of one character that carries no meaning here.

There are two causes. The first is that one string serves two purposes: it is the section key, and it is also the remaining link text that the else branch probably needs for links that are not sections. The second is the replacement itself. It is case-sensitive, so gkquiz://GKQUIZ/practice keeps its whole prefix. It is also not anchored, so it removes the text wherever it occurs, including inside a query parameter of some other link.

I want to keep path as the remaining link text and derive the section key from it only for the when. Normalising path itself would be shorter, but it would lower-case and cut everything that later code reads from it. A link to a document can depend on its case, its trailing slash and its query, so that would mend the section links at the expense of the others. Adding more literals to each branch is no better, because it cannot cover arbitrary query strings.

The key is the part of path before the first '?' or '#', without trailing slashes and in lower case. For gkquiz://gkquiz/practice/ the present code gives path the value "practice/", which equals no section literal, so else runs. With the new key, path is still "practice/", but the when sees "practice" and CategoryListActivity is started. For gkquiz://gkquiz/Practice?from=mail, path is "Practice?from=mail" today and also falls through, while the new key is again "practice". Kotlin's lowercase() does not depend on the device locale, which matters because "PRACTICE" contains an I that Turkish rules would map to a different letter.

For the prefix I use startsWith with ignoreCase and then cut by length. Scheme and host are case-insensitive in a URI, so this accepts gkquiz://GKQUIZ/practice, which today is not stripped at all. A regular expression anchored at the start and ignoring case would also do, but there is no pattern to express, only a fixed prefix. The prefix is needed both for the comparison and for the length, so I give it a name in a private companion object.

Stripping only at the start has a visible effect on other links. If a link has a parameter back=gkquiz://gkquiz/practice, path currently holds back=practice; from now on the parameter stays whole. The reverse case is a link with the prefix written twice, which today loses both copies and will lose only the first. That is a malformed link, and I accept the difference.

Some inputs should still match no section. An empty path gives an empty key. A key such as "practice/extra" keeps its inner slash and equals no literal, so I do not guess at deeper paths. A full web address keeps its scheme and host in the key, so it cannot be mistaken for a section name. The plain link with "practice" gives the same path and the same key as before. The comment above the when becomes false, so it has to say instead why only the key is normalised.

A test should start the activity with a view intent for the plain link, the trailing slash, the capital letter, the query string, a fragment and the upper-case host, and check each time that CategoryListActivity is started with the title "Practice". One more case should pin down that "practice/extra" does not open the section. An existing Java test compares the component of a view intent with the class name of DeepLinkActivity; the class name stays, and both helpers are private, so that assertion is unaffected.

@@ -20,11 +20,12 @@
             Log.i("shadow_clone", "DeepLink Inside if")
 
             Log.i("shadow_clone", "DeepLink uriPath = $uriPath")
-            val path = uriPath.toString().replace("gkquiz://gkquiz/".toRegex(), "")
+            val path = stripAppPrefix(uriPath.toString())
             Log.i("shadow_clone", "DeepLink path = $path")
-            // Matching is exact and case-sensitive, so "Practice" or "practice/" falls through to
-            // else.
-            when (path) {
+            // Only the key compared here is normalised, so "Practice" and "practice/" both match.
+            // path itself stays as it came, because other links may depend on their case, slashes
+            // and query.
+            when (sectionName(path)) {
                 "practice" -> {
                     val intent = Intent(this, CategoryListActivity::class.java)
                     intent.putExtra("title", "Practice")
@@ -89,6 +90,28 @@
         }
     }
 
+    /**
+     * Removes the app's own scheme and host from the start of [link], in any letter case.
+     * An app link that occurs further inside, for example in a query parameter, is left alone.
+     */
+    private fun stripAppPrefix(link: String): String {
+        return if (link.startsWith(APP_LINK_PREFIX, ignoreCase = true)) {
+            link.substring(APP_LINK_PREFIX.length)
+        } else {
+            link
+        }
+    }
+
+    /**
+     * Returns the section key for [path]: the part before any query or fragment, without
+     * trailing slashes and in lower case. The result need not be a known section.
+     */
+    private fun sectionName(path: String): String {
+        val end = path.indexOfAny(charArrayOf('?', '#'))
+        val name = if (end >= 0) path.substring(0, end) else path
+        return name.trimEnd('/').lowercase()
+    }
+
     private fun isPdfStoreLink(link: String): Boolean {
         val parsed = Uri.parse(link)
         val uri = if (parsed.scheme == null) Uri.parse("https://$link") else parsed
@@ -99,4 +122,8 @@
         // A null path yields null, which is not equal to true, so the result is false.
         return uri.path?.startsWith("/pdf_store", ignoreCase = true) == true
     }
+
+    private companion object {
+        private const val APP_LINK_PREFIX = "gkquiz://gkquiz/"
+    }
 }
